A fullscreen ad requested before its image has arrived is never shown. The provider marks the show as pending, but nothing acts on that mark. The player either gets nothing, or gets the ad only on a later, unrelated request.

The wanted behaviour:
- A pending show happens as soon as the image loads.
- It is dropped when the request or image load fails.
- It is dropped when the image arrives too late to still make sense, with a configurable limit that can also be switched off.
- It is dropped when the ads are hidden.
- Callers can ask whether a show is still pending and can withdraw it.

Today p_ShowFullscreenAd has two ways out when it is past the cooldown. If an image is already held, it builds the c_ImwAd and registers it at priority 127 when none exists, or else removes the existing one from the event manager and reuses it without registering it again, then positions the close button and returns true. If no image is held, the else branch only sets m_showFullscreenDelayed to true, with the comment that the show is flagged as pending. The stale-image branch also sets the flag before the image check, but it is cleared again right away when an image is present.

The flag is never read. p_OnLoadImageComplete stores the image and sets m_lastAdReceived to the current timestamp plus one, and that is all it does. p_OnHttpRequestComplete ignores every outcome except a 200 reply with at least two parts.

So a game that calls p_ShowFullscreenAd right after p_Init gets false, and nothing follows when the image arrives a moment later. A second call that happens to come later would show the ad, possibly at a moment the game no longer wants it. The pending mark is half a feature, and I want to finish it.

The natural place to complete a pending show is p_OnLoadImageComplete. That is the only point where an image appears. After storing the image and the freshness stamp, I check the flag. If it is set and the image loaded, I call p_ShowFullscreenAd itself rather than duplicating its body.

Reusing that method matters because it already does everything in the right order:
- it removes the old c_ImwAd from the event manager,
- when none exists, it builds a new one from the current virtual display size,
- it copies m_url, the tracking pixel and the parental gate setting,
- it brings the provider to the front,
- it places the close button,
- it clears m_showFullscreenDelayed.

I considered a separate, slimmer "show now" routine, but it would drift from the main path the first time someone touches the close-button placement.

Calling p_ShowFullscreenAd from the load callback must not start another load. Right after the callback, m_lastAdReceived is the current timestamp plus one, so the stale test m_lastAdReceived<t_ts is false inside the nested call. m_image is non-null, so p_LoadAds is not called again and there is no loop.

The cooldown cannot block it in the ordinary case either. The pending flag is only raised after the cooldown check has already passed. Any successful show in between clears the flag. If the cooldown did refuse for some reason, the flag simply stays up and the next arrival or explicit call handles it.

An ad that appears long after the request is worse than no ad; the game has likely moved on to another screen. So I record when the show became pending, in a new m_delayedSince set to t_ts in the no-image branch. A new m_maxShowDelay, defaulting to 5 timestamp units, bounds the wait. A negative value means no limit, for games that prefer to always complete the show.

A small helper compares Device.GetTimestamp() against m_delayedSince+m_maxShowDelay with a strict greater-than. With a show pending since 100 and the default of 5, an image arriving at 105 is shown and one arriving at 106 is dropped with a log line. Under the present lines, both cases show nothing at all. A repeated show request while still pending restarts the wait, because the else branch stamps t_ts again. I think that is right, since the caller has just renewed its intent.

A failed image load also has to end the wait. The async loader hands over a null image in that case. The existing lines already store that null and the stamp, and I keep that. Keeping the previous image instead would pair an old picture with the click URL that the newer reply has already written into m_url.

When the flag is set and the image is null, I log and cancel instead of calling p_ShowFullscreenAd. Otherwise that call would see m_image==null and fire yet another request.

The HTTP side needs the same treatment. A non-200 status, or a reply that splits into fewer than two parts, means no image will follow from that request. A pending show would otherwise stay up until some unrelated image arrives.

I track acceptance with a local boolean set inside the successful branch. After the status check, if nothing was accepted and a show is pending, I log and cancel. The image path, the URL and the existing ad's URL are still untouched in those cases, so I reword the comment that said such a reply "changes nothing". It now says the image and URL stay unchanged.

One edge I accept: if two requests are in flight, a failing one cancels the pending show even if the other later succeeds. The image still gets stored by the successful one and is shown on the next explicit call.

p_HideAds is the caller's way of saying "no ads now", so it must also withdraw a pending show. Otherwise an image arriving after a hide would pop the ad back up. I route that through a public cancel method, p_CancelDelayedFullscreenAd, which clears the flag and the stamp. Games can call it directly, for example when entering gameplay.

I also add p_IsFullscreenAdPending, which returns the flag. That lets a caller pause or hold a transition while an ad may still appear. Both are additions, so existing names keep working.

For existing callers nothing changes where no show is pending:
- A provider constructed and initialised, then shown, still returns true and then false from the cooldown.
- p_HideAds still removes both components and clears the image.
- p_OnHttpRequestComplete called after a hide, with the static event manager and display already nulled, finds the flag cleared by the hide. It therefore never reaches the event manager.
- p_GetServer and the constructor's encoded tables are not touched.

What a test should pin down:
- A pending show whose image then arrives through p_OnLoadImageComplete ends up registered and the flag is cleared.
- With m_maxShowDelay set to 0 and the stamp in the past, the arrival does not show and the flag clears.
- A non-200 reply, or a single-part reply, clears the flag and leaves m_url as it was.
- A null image clears the flag without a new request.
- p_HideAds clears the flag.

@@ -24,6 +24,10 @@
 	int m_lastViewed;
 	int m_lastAdReceived;
 	boolean m_showFullscreenDelayed;
+	// Timestamp at which the pending show was requested, and how many timestamp units it may
+	// wait for its image before it is dropped; a negative limit waits without bound.
+	int m_delayedSince;
+	int m_maxShowDelay;
 	public final c_ImwAdProvider m_ImwAdProvider_new(){
 		this.m_server="";
 		this.m_trackingPixel="";
@@ -36,6 +40,8 @@
 		this.m_lastViewed=0;
 		this.m_lastAdReceived=0;
 		this.m_showFullscreenDelayed=false;
+		this.m_delayedSince=0;
+		this.m_maxShowDelay=5;
 		// The address is produced by g_dc2 from the code array; if it comes out empty, p_GetServer
 		// falls back to m_url.
 		this.m_server=bb_imwadprovider.g_dc2(new int[]{104,116,
@@ -112,6 +118,22 @@
 		m_eventManager.p_RemoveComponent(this);
 		m_eventManager.p_RemoveComponent(this.m_ad);
 		this.m_image=null;
+		// Hiding also withdraws a show that is still waiting for its image.
+		p_CancelDelayedFullscreenAd();
+	}
+	public final boolean p_IsFullscreenAdPending(){
+		return this.m_showFullscreenDelayed;
+	}
+	public final void p_CancelDelayedFullscreenAd(){
+		this.m_showFullscreenDelayed=false;
+		this.m_delayedSince=0;
+	}
+	public final boolean p_DelayedShowExpired(){
+		// Pending since 100 with a limit of 5: still valid at 105, expired from 106.
+		if(this.m_maxShowDelay<0){
+			return false;
+		}
+		return Device.GetTimestamp()>this.m_delayedSince+this.m_maxShowDelay;
 	}
 	public final void p_OnPreRender(){
 		// Moves the provider and its ad to the front at once, not through the deferred queue,
@@ -164,8 +186,10 @@
 				this.m_ad.m_closeButton=this.m_closeButton;
 				t_shown=true;
 			}else{
-				// No image yet, so the show is flagged as pending.
+				// No image yet, so the show is flagged as pending; p_OnLoadImageComplete shows it
+				// once the image arrives, unless m_maxShowDelay has passed since this request.
 				this.m_showFullscreenDelayed=true;
+				this.m_delayedSince=t_ts;
 			}
 		}
 		return t_shown;
@@ -176,13 +200,33 @@
 		// Stored one unit ahead of receipt and compared against the current timestamp in
 		// p_ShowFullscreenAd.
 		this.m_lastAdReceived=Device.GetTimestamp()+1;
+		// A show requested while no image was available is completed here, provided the image
+		// loaded and the request is not older than m_maxShowDelay. The stamp above keeps the
+		// nested call from starting another load.
+		if(this.m_showFullscreenDelayed){
+			if(t_image==null){
+				bb_std_lang.print("Delayed fullscreen ad dropped, image not loaded");
+				p_CancelDelayedFullscreenAd();
+			}else if(p_DelayedShowExpired()){
+				bb_std_lang.print("Delayed fullscreen ad expired");
+				p_CancelDelayedFullscreenAd();
+			}else{
+				bb_std_lang.print("Showing delayed fullscreen ad");
+				p_ShowFullscreenAd();
+			}
+		}
 	}
 	public final void p_OnHttpRequestComplete(c_HttpRequest t_req){
+		// Set once the reply yields an image path and click URL; any other outcome ends a show
+		// that is still waiting, since no image will follow from this request.
+		boolean t_accepted=false;
 		if(t_req.p_Status()==200){
 			bb_std_lang.print(t_req.p_ResponseText());
 			String[] t_parts=bb_std_lang.split(t_req.p_ResponseText(),";");
-			// A reply with fewer than two parts, or any status other than 200, changes nothing.
+			// A reply with fewer than two parts, or any status other than 200, leaves the image
+			// and URL unchanged.
 			if(bb_std_lang.length(t_parts)>=2){
+				t_accepted=true;
 				this.m_url=t_parts[1];
 				bb_std_lang.print("URL is "+this.m_url);
 				bb_asyncloaders.g_LoadImageAsync(t_parts[0],1,c_Image.m_DefaultFlags,
@@ -193,5 +237,9 @@
 				}
 			}
 		}
+		if(!t_accepted && this.m_showFullscreenDelayed){
+			bb_std_lang.print("Delayed fullscreen ad dropped, no ad received");
+			p_CancelDelayedFullscreenAd();
+		}
 	}
 }
